The My page tests check avatar cropping only by the size of the result and only for one landscape picture. A crop taken from the wrong part of the picture would still pass, even though a comment promises a centred square. Portrait pictures are never tried. A cancelled album pick and a declined logout are not covered either.

The tests should prove that the kept avatar really is the centred square, for both landscape and portrait picks. Cancelling the album should start no crop and leave the stored head alone. Declining the logout dialog should leave the user signed in and the page open.

The album test today does everything inline. It taps the header, grants both storage permissions and taps `tv_photo`, then checks that an ACTION_PICK with request code 100 starts. It answers that with a blank 60×40 PNG, checks that UCropActivity starts with request code 69, runs the cropper and feeds its result back. At the end it decodes the stored head and asserts 40×40. Its comment says the crop has x offset (60 - 40) / 2 = 10, but nothing checks that. The bitmap is created with `Bitmap.createBitmap` and is never painted, so every crop position gives the same transparent or black pixels. An offset of 0 or 20 would pass just as well as 10.

To make the offset observable, the picked picture needs content that differs by position. I will fill it blue with `eraseColor`. Then I clip a Canvas to the largest centred square and draw green into it. The square has side min(width, height) and offsets (width - side) / 2 and (height - side) / 2. A correct crop then contains only green. For the 60×40 pick, green covers source x 10 to 49. If the code used offset 0, avatar columns 0 to 9 would come out blue. With offset 20, columns 30 to 39 would be blue. So I sample (5, 20) and (34, 20). Each sits about five pixels inside an edge, and each would be blue under one of the two wrong offsets.

The cropper output is probably JPEG, and it may be resampled, so exact equality with `Color.GREEN` would be brittle. The check instead requires a green channel above 200 and red and blue below 60. Pure blue fails that clearly. A slightly compressed green passes easily. Sampling five pixels in from the border keeps the points clear of any one-pixel blending at the crop edge. The failure message carries the pixel in hex so that a failure is readable.

Portrait pictures go down the other axis of the same crop, and nothing checks that axis now. A 40×60 pick should also give 40×40, with y offset 10. The matching samples are (20, 5) and (20, 34). Because both orientations share the same flow, I will pull the steps into helpers. `pickFromAlbum` opens the dialog, grants permissions, taps the album option and asserts the pick intent. `pickAndCrop` paints and writes the PNG, answers the pick, asserts the crop intent, runs UCropActivity and returns the decoded head. Every assertion of the present test survives, either inside these helpers or in the test itself. The action, request codes 100 and 69, the UCropActivity class name and the 40×40 size all stay checked, so no check is loosened.

I considered keeping the landscape test as it is and copying it for portrait. That would duplicate about thirty lines of intent plumbing, so a future change to the request codes would have to be made twice. Splitting it into two helpers is better. A pick helper that stops before the crop can also serve the cancellation case, which never reaches the cropper.

For the cancelled pick, the user backs out of the gallery. The page then receives request code 100 with RESULT_CANCELED. The test reads the head before the pick and answers the pick with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null in case the handler reads the data before it looks at the result code. Then it asserts that `getNextStartedActivityForResult` is null, meaning no crop screen started, and that the head equals what it was. A freshly made UserInfo that holds only a name probably has no head at all. That is why the test compares against the value it read instead of asserting null. It then stays correct whatever the default is.

The logout test covers only the positive button. The negative path matters as much, because a page that logged out on any dismissal would be a real bug. The new test logs in as "mypage_stay", taps `login_out` and presses BUTTON_NEGATIVE on the AlertDialog. It idles the main looper, since the existing test shows that logout effects happen only after idling. Then it asserts that the dialog is no longer showing, that LoginApi still has a user, that the page text still shows the name, that MainActivity is not finishing, and that no activity was started. The dialog probably has a cancel button next to the confirm one. If it does not, `getButton` returns null and the test fails loudly, which is the right result, not a silent pass.

With the new bitmaps the samples come out as follows. For a 60×40 pick, side is 40, left is 10 and top is 0. Source columns 0 to 9 and 50 to 59 are blue and the rest green. The centred crop keeps columns 10 to 49, so avatar pixels (5, 20) and (34, 20) are both green. Under the present blank bitmap both samples would be identical whatever the offset, which is exactly the gap. For a 40×60 pick, left is 0 and top is 10, the crop keeps rows 10 to 49, and (20, 5) and (20, 34) are green.

The clip uses `Canvas.clipRect` with integer bounds and then `drawColor`. Both come from the Canvas class the file already imports, as does Color. No new import is needed. The tests still run under NATIVE graphics mode, so the paint really reaches the PNG bytes and the decoded JPEG pixels.

The file's opening comment lists what the class exercises. I will extend it to mention both crop orientations, the cancelled pick and the declined logout. The comment that described the 60×40 PNG moves into the helper's javadoc and the landscape test's own explanation of the offset. That offset explanation now also names the colour bands it relies on.

The `login` and `openMy` helpers are untouched, and the other tests are unchanged. The album test keeps its name and its "mypage_album" header-text check. Each new test logs in its own distinct user name before starting MainActivity, following the existing pattern, so that state in LoginApi from one test cannot be mistaken for another's.

One edge case is a square pick, where side equals both dimensions and both offsets are zero. It would pass trivially, so it adds nothing over the two oblong cases, and I leave it out. Odd differences, such as 61×40, would make the integer division matter. The app's cropper may round differently from the test's own computation, so I avoid asserting on those sizes. Five-pixel insets leave room for a one-pixel rounding difference anyway.

@@ -1,6 +1,7 @@
 /*
- * Exercises the My tab of MainActivity: avatar picking and cropping, cache clearing, logout,
- * logged-out rows, the collapsing header drag and the round head picture. Most tests reach the
+ * Exercises the My tab of MainActivity: avatar picking and cropping in both orientations and a
+ * cancelled pick, cache clearing, logout and a declined logout, logged-out rows, the collapsing
+ * header drag and the round head picture. Most tests reach the
  * page through openMy, which taps the fourth tab and idles the main looper before it returns the
  * fragment container. Tests that need a user put one into LoginApi through login before
  * MainActivity starts. Graphics run in Robolectric's native mode, so the PNGs and JPEGs are
@@ -64,42 +65,42 @@
         MainActivity main = start(MainActivity.class);
         View my = openMy(main);
         assertTrue(texts(my).contains("mypage_album"));
-        my.findViewById(R.id.rl_header).performClick();
-        // Both storage permissions are granted after the avatar dialog opens and before its album
-        // option is tapped.
-        shadowOf(main.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-
-        // Picking from the album starts ACTION_PICK with request code 100; the test answers it
-        // with a 60×40 PNG written to a temp file.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(100, pick.requestCode);
-        File png = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Handing back the picked file's Uri makes the page start the crop screen with request
-        // code 69.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(69, crop.requestCode);
-        // UCropActivity crops in onCreate and finishes there, so its result code and intent are
-        // ready to pass back to MainActivity right after setup.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
         // The stored head path must decode to 40×40: the crop takes the largest centred square of
-        // 60×40, which has side min(60, 40) = 40 and x offset (60 - 40) / 2 = 10.
-        String head = LoginApi.getInstance().getUserInfo().getUserHead();
-        try (InputStream in = new FileInputStream(head)) {
-            Bitmap avatar = BitmapFactory.decodeStream(in);
-            assertEquals(40, avatar.getWidth());
-            assertEquals(40, avatar.getHeight());
-        }
+        // 60×40, which has side min(60, 40) = 40 and x offset (60 - 40) / 2 = 10. Only that square
+        // of the picked picture is green, so the whole avatar must be green.
+        Bitmap avatar = pickAndCrop(main, my, 60, 40);
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+        // With an x offset of 0 the left band would be blue, with 20 the right one.
+        assertGreen(avatar, 5, 20);
+        assertGreen(avatar, 34, 20);
+    }
+
+    @Test
+    public void portraitAlbumPickIsCroppedFromTheMiddle() throws Exception {
+        login("mypage_portrait");
+        MainActivity main = start(MainActivity.class);
+        View my = openMy(main);
+        // A 40×60 pick gives the same 40×40 square, now with y offset (60 - 40) / 2 = 10.
+        Bitmap avatar = pickAndCrop(main, my, 40, 60);
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+        assertGreen(avatar, 20, 5);
+        assertGreen(avatar, 20, 34);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() {
+        login("mypage_cancel");
+        MainActivity main = start(MainActivity.class);
+        View my = openMy(main);
+        String before = LoginApi.getInstance().getUserInfo().getUserHead();
+        // Backing out of the album answers request code 100 with RESULT_CANCELED: no crop screen
+        // starts and the stored head stays what it was.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main, my);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, LoginApi.getInstance().getUserInfo().getUserHead());
     }
 
     @Test
@@ -144,6 +145,24 @@
         assertTrue(main.isFinishing());
         assertTrue(agreement.isFinishing());
         startNext(main, LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUser() {
+        login("mypage_stay");
+        MainActivity main = start(MainActivity.class);
+        View my = openMy(main);
+        my.findViewById(R.id.login_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: after the main looper runs the user is still
+        // set, the page still shows the name, nothing is finishing and no activity starts.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(LoginApi.getInstance().getUserInfo());
+        assertTrue(texts(my).contains("mypage_stay"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +253,53 @@
     }
 
     /**
+     * Answers the album pick with a width×height PNG written to a temp file, then runs the crop
+     * screen and hands its result back. The PNG is blue except for its largest centred square,
+     * which is green. Returns the picture decoded from the stored head path.
+     */
+    private static Bitmap pickAndCrop(MainActivity main, View my, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main, my);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Canvas canvas = new Canvas(picked);
+        canvas.clipRect(left, top, left + side, top + side);
+        canvas.drawColor(Color.GREEN);
+        File png = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Handing back the picked file's Uri makes the page start the crop screen with request
+        // code 69.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(69, crop.requestCode);
+        // UCropActivity crops in onCreate and finishes there, so its result code and intent are
+        // ready to pass back to MainActivity right after setup.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        String head = LoginApi.getInstance().getUserInfo().getUserHead();
+        try (InputStream in = new FileInputStream(head)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks that a pixel of the possibly compressed avatar is clearly green and not blue, with
+     * some room for compression.
+     */
+    private static void assertGreen(Bitmap avatar, int x, int y) {
+        int pixel = avatar.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is #" + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /**
      * Makes LoginApi's current user one that has only a name, without going through the login
      * screen or the server.
      */
@@ -252,4 +318,19 @@
         shadowOf(getMainLooper()).idle();
         return main.findViewById(R.id.home_container);
     }
+
+    /**
+     * Opens the avatar dialog from the header, grants both storage permissions after it opens and
+     * before its album option is tapped, and returns the ACTION_PICK started with request code 100.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(MainActivity main, View my) {
+        my.findViewById(R.id.rl_header).performClick();
+        shadowOf(main.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
 }
